On the accessories list screen, each new search discards the one before it. Someone who arrives with one term, tries another and wants the first results back has to type the first term again, because the back key leaves the screen altogether.

Make the system back key return to the previous search, with its term in the search box and its results reloaded from the first page. It should leave the screen only when no earlier search remains. Repeating a term must not add extra back steps, and the on-screen back arrow should still close the screen immediately.

The screen can run a search from three places: the term that arrives with the intent, the keyboard search action, and the tv_search button. Each one writes name and page into the shared request map and calls getData(true). The two that read the box also reset page to 1. Once the new term is in the map, the old one is gone from there, and nothing else records it as something to go back to. The search field comes close, but it holds only the term used in loadData and is not updated when the user searches from the box.

The back key has no special handling for searches, so it does what an activity does by default and leaves the screen. That is awkward on a screen whose whole purpose is trying terms. Comparing two searches means retyping, and a user who presses back expecting the earlier results loses both the list and the place they were in.

Take a user who arrives with "brake pad" and then searches for "oil filter". With the present lines, request holds "oil filter", search still holds "brake pad", and back closes the activity. With the new lines, the second search pushes "brake pad" onto previousSearches and search becomes "oil filter". The first back press pops "brake pad", puts it in the box and loads its page 1. The second finds the deque empty and passes to super.onBackPressed().

To make that work, search has to mean the term currently on screen and not just the opening one. Once initViews has read the opening term into it, I let startSearch be the only place that sets it, together with page, name and the call to getData(true). The opening search, the two box searches and the step back all go through it, so the recorded term and the requested term cannot drift apart. For the opening search, resetting page to 1 changes nothing, since the field already starts at 1. This does assume loadData runs once per screen, which is probably so but worth checking in the base class, because a second call would now repeat the current term and not the opening one.

I considered keeping the result lists themselves, so that going back would be instant. That would mean storing the items, the page reached and whether more remain for every term, and the results could be stale by the time they are shown again. A list of terms is much lighter, and reloading page 1 is what a new search already does. The cost is that scroll position and any further pages are not restored, which I think is acceptable for a small feature.

Repeated terms need a rule. Searching the same text twice in a row should reload without recording anything, so searchFromBox compares the box with search first. For a term that returns after others, I remove its older entry before pushing the current one. If the user searches "brake pad", then "oil filter", then "brake pad" again, the deque holds only "oil filter". One back press shows that, and the next leaves. Without the removal there would be another "brake pad" step, and switching between two terms would build a long chain to press through.

The state before any search is deliberately not a step. If the screen opens without a term, search is empty when the first box search starts, so nothing is pushed and back leaves at once. Empty box text never reaches searchFromBox either: the keyboard action still ignores it and the button still shows its toast, because both checks stay ahead of the call.

The on-screen arrow keeps calling finish(). I want one control that always leaves directly, however many searches have been made, and the arrow does that today. Sharing the stepping behaviour would take that away, so I only add a comment there explaining the difference. The intent that ActivityJumpManager creates needs nothing new, and onViewClicked keeps its signature for the view binding that calls it.

When stepping back, the cursor goes to the end of the box, measured from the text the box actually holds and not from the popped string. If the field limits its length, an opening term could be shortened on display, and a selection beyond the end would throw. There is also the matter of a reply still on its way when back is pressed. It could arrive after the reload starts, but two quick searches probably carry the same risk today, so I leave request ordering alone.

A test should pin the order of steps: after "brake pad" and "oil filter", one back press requests name "brake pad" with page "1" and shows that term in the box, and the next finishes the activity. It should also cover the same term searched twice in a row, the return to an earlier term, a first search on a screen opened without one, and the arrow closing the screen while earlier searches remain.

@@ -3,7 +3,8 @@
  * goes into the shared request map with a page number. getData adds the cached vehicle id and
  * posts the map; page 1 replaces accessoriesEntities, and later pages extend it. Pull-to-refresh
  * resets to page 1 and load-more steps the page up, while retry and empty both call refresh.
- * Tapping an item opens its details.
+ * Tapping an item opens its details. The back key steps through the earlier searches before it
+ * leaves the screen.
  */
 package com.norreno.store.ui.activity;
 
@@ -41,7 +42,9 @@
 import com.garleria.lcfn_library.utils.ToastUtils;
 import com.garleria.lcfn_library.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,7 +66,15 @@
      * Page numbers start at 1, and page 1 means the results replace the list.
      */
     private int page = 1;
+    /**
+     * The term of the current search, at first the one from the intent. Empty until there is one.
+     */
     private String search;
+    /**
+     * Terms searched before the current one, newest first. Each term is in it at most once, and the
+     * current one never is.
+     */
+    private final Deque<String> previousSearches = new ArrayDeque<>();
     /**
      * One map reused for every request, so name, page and vehicleId stay in it across searches and
      * pages.
@@ -130,10 +141,44 @@
         // With no initial term, nothing loads until the user searches or pulls to refresh.
         if (!TextUtils.isEmpty(search)) {
 
-            request.put("name", search);
-            request.put("page", String.valueOf(page));
-            getData(true);
-        }
+            startSearch(search);
+        }
+    }
+
+    /**
+     * Makes the given term the current search and loads its first page.
+     */
+    private void startSearch(String name) {
+        search = name;
+        page = 1;
+        request.put("name", name);
+        request.put("page", String.valueOf(page));
+        getData(true);
+    }
+
+    /**
+     * Searches for the text in the edit box and remembers the search it replaces.
+     */
+    private void searchFromBox() {
+        String name = searchContent.getText().toString();
+        // Repeating the current term only reloads it and adds no step for the back key.
+        if (!TextUtils.isEmpty(search) && !search.equals(name)) {
+            previousSearches.remove(name);
+            previousSearches.push(search);
+        }
+        startSearch(name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousSearches.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String name = previousSearches.pop();
+        searchContent.setText(name);
+        searchContent.setSelection(searchContent.getText().length());
+        startSearch(name);
     }
 
     private void getData(final boolean showLoading) {
@@ -202,10 +247,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             Utils.hideSoftInput(this, searchContent);
             if (!TextUtils.isEmpty(searchContent.getText().toString())) {
-                page = 1;
-                request.put("name", searchContent.getText().toString());
-                request.put("page", String.valueOf(page));
-                getData(true);
+                searchFromBox();
             }
             return true;
         }
@@ -217,6 +259,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // Unlike the back key, the arrow leaves at once, whatever was searched before.
                 finish();
                 break;
             case R.id.search_content:
@@ -227,10 +270,7 @@
                 if (TextUtils.isEmpty(searchContent.getText().toString())) {
                     ToastUtils.show("请输入搜索内容");
                 } else {
-                    page = 1;
-                    request.put("name", searchContent.getText().toString());
-                    request.put("page", String.valueOf(page));
-                    getData(true);
+                    searchFromBox();
                 }
                 break;
         }
